The read and unread notification getters each carry their own copy of the same parse, delay, progress and post sequence, and they differ only in the sample JSON they feed it. Any change to the timing, the progress handling or the delivery has to be made twice and can drift between the two. The shared behaviour should live in one place, and callers should see exactly what they get today.

Both getNotificationsRead and getNotificationsUnRead create a fresh MutableLiveData and build a JSON string literal. Then each runs the same tail. It builds a TypeToken for List<Notification>, parses with a new Gson, and posts a Runnable with a 2000 ms delay that calls webServiceIFace.hideProgress() and then notificationsLiveData.postValue(list). If showProgress is set, it calls showProgress(), and finally it returns the LiveData. The two tails match line for line. Only the read variant carries the explanatory comments, and the unread one just says "as in the read variant". Because the flow was copied, a later tweak such as a different delay, or hiding progress only when it was shown, could easily land in one getter and not the other.

I want one private helper that takes the LiveData, the response string and the showProgress flag, runs that tail, and returns the same LiveData. Each getter keeps creating its own LiveData and its own JSON, then ends with a single return through the helper. I keep the LiveData creation in the getters because that line sits right under each signature, far from the tail. Passing it in keeps the change to the two tails, and every call still gets a brand-new LiveData. I also considered merging the getters into one method that takes an isRead flag and picks the JSON. I reject that because the presenter calls both public names, and those names and signatures must stay as they are.

The helper has to keep the current order exactly. Parsing happens first and synchronously, so malformed JSON still throws inside the getter call and not later in the Handler. Next comes postDelayed, then the immediate showProgress() when requested, and then the return. The Handler is still created on the thread that called the getter, because the helper runs synchronously on that thread, so the Looper requirement in the getNotificationsRead javadoc still holds. The Runnable captures the LiveData parameter and the parsed list, and both are effectively final, so the anonymous class compiles as it does now. The comments from the read variant move into the helper. I reword the one about each call making a new LiveData, since the getter now creates it and passes it in.

Take a call such as getNotificationsRead(true). It returns an empty LiveData, calls showProgress() at once, and after 2000 ms calls hideProgress() and posts a list of three Notification objects whose isRead is "true". getNotificationsUnRead(false) returns an empty LiveData, never calls showProgress(), and after 2000 ms still calls hideProgress() and posts two entries with isRead "false". Both results are the same under the helper. Even the unconditional hideProgress() in the false case stays as it is, since changing it is not part of this task.

A test with a mocked WebServiceIFace and a controllable main Looper should pin down several things. showProgress is called only when requested, and hideProgress is always called after the delay. The posted list sizes are 3 and 2 with the expected isRead values. Two calls return distinct LiveData instances.

@@ -60,33 +60,7 @@
                 "    \"isRead\": \"true\"\n" +
                 "  }\n" +
                 "]";
-        // An anonymous TypeToken subclass keeps the generic List<Notification> type that erasure
-        // would drop, so Gson builds Notification objects.
-        Type type = new TypeToken<List<Notification>>() {
-        }.getType();
-        // Parsing happens before the delay, so malformed JSON would throw here in the caller
-        // rather than later inside the Handler task.
-        List<Notification> list = new Gson().fromJson(response, type);
-        // Sample data delivered after a simulated delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the calling thread's Looper once the 2000 ms delay ends; it executes
-                // whatever value showProgress had.
-                webServiceIFace.hideProgress();
-                // postValue hands the list to the main thread, where active observers of this
-                // LiveData receive it.
-                notificationsLiveData.postValue(list);
-            }
-        }, 2000);
-        // This runs immediately, even though it comes after postDelayed, so showing progress
-        // always happens before the delayed hide.
-        if (showProgress)
-            webServiceIFace.showProgress();
-
-        // Each call makes a new LiveData, so repeated calls each add a separate observer instead
-        // of refreshing one.
-        return notificationsLiveData;
+        return deliverAfterDelay(notificationsLiveData, response, showProgress);
     }
 
     /**
@@ -109,21 +83,42 @@
                 "    \"isRead\": \"false\"\n" +
                 "  }\n" +
                 "]";
+        return deliverAfterDelay(notificationsLiveData, response, showProgress);
+    }
+
+    /**
+     * Shared flow of both getters: parses the sample JSON now, optionally shows progress, and
+     * after 2000 ms hides progress and posts the list into the given LiveData, which it returns.
+     */
+    private MutableLiveData<List<Notification>> deliverAfterDelay(
+            MutableLiveData<List<Notification>> notificationsLiveData, String response,
+            boolean showProgress) {
+        // An anonymous TypeToken subclass keeps the generic List<Notification> type that erasure
+        // would drop, so Gson builds Notification objects.
         Type type = new TypeToken<List<Notification>>() {
         }.getType();
-        // Parsed before the delay, as in the read variant.
+        // Parsing happens before the delay, so malformed JSON would throw here, inside the
+        // calling getter, rather than later inside the Handler task.
         List<Notification> list = new Gson().fromJson(response, type);
         // Sample data delivered after a simulated delay
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Runs on the calling thread's Looper once the 2000 ms delay ends; it executes
+                // whatever value showProgress had.
                 webServiceIFace.hideProgress();
+                // postValue hands the list to the main thread, where active observers of this
+                // LiveData receive it.
                 notificationsLiveData.postValue(list);
             }
         }, 2000);
+        // This runs immediately, even though it comes after postDelayed, so showing progress
+        // always happens before the delayed hide.
         if (showProgress)
             webServiceIFace.showProgress();
 
+        // Each getter call passes in a new LiveData, so repeated calls each add a separate
+        // observer instead of refreshing one.
         return notificationsLiveData;
     }
 }
